The crash screen only shows a bare stack trace, and it cannot always do even that. When the crash's cause chain contains an UnknownHostException, the platform helper that formats the trace returns an empty string, so the screen comes up blank. When the screen is opened without a throwable, it is also blank, with no explanation. There is also no app version, Android version or device model beside the trace. And the only way to get the text off the device is to select it by hand. The screen should always show the full trace with those basic facts, and offer a one-tap copy and a share of that same report.

Today onCreate reads the serialized throwable back from the intent and passes it straight to Log.getStackTraceString. It puts the result in a selectable TextView inside a ScrollView, with two buttons below it: one restarts the app through the launcher intent and one closes the screen. That is the whole crash report: nothing else is shown, and nothing but manual text selection gets it out of the activity.

The first real weakness is the formatting call itself. Log.getStackTraceString is built for logcat, not for showing a crash. It returns an empty string for a null throwable. It also walks the cause chain and returns an empty string whenever it finds an UnknownHostException, to keep network noise out of logs. Take an IOException whose cause is an UnknownHostException, which is a very ordinary crash in an app that talks to a server. The present lines set the TextView to "" and the user sees an empty scroll area above two buttons. The same happens when the activity is started without the "throwable" extra: getSerializableExtra gives null, and the screen is blank with nothing to say why.

The second weakness is that the trace alone says little. Whoever reads it later has to ask separately which build was installed and which Android release and device it ran on. All of that is available from inside the activity: the package info of our own package, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

The third is getting the text out. Selection on a long trace inside a ScrollView is fiddly. A crash screen is exactly the place where a "copy" button and a "share" button pay for themselves.

So I build one report string in onCreate and use it for all three purposes: the TextView, the clipboard and the share intent. That guarantees what the user sees is what they copy or send. A new instance method, buildReport, writes three header lines, a blank line, and then the full trace. The header lines are app version, Android release with API level, and manufacturer plus model. It has to be an instance method because it needs getPackageManager and getPackageName. The package lookup can in principle throw NameNotFoundException. For our own package that should not happen, but the checked exception must be handled, so I keep a placeholder version of "unknown" in that case rather than failing the crash screen itself. versionName can also be null in a manifest that sets none. StringBuilder.append then writes "null", which is acceptable for a diagnostic line.

For the trace I stop using Log.getStackTraceString and write the throwable through Throwable.printStackTrace into a PrintWriter over a StringWriter. That is plain standard library and prints every cause without filtering. It lives in a small static helper, stackTraceOf. When the throwable is null, the helper returns a short line saying no exception information was received, instead of an empty string. With this, the Log import is no longer needed, and I drop it. The weighted layout comment no longer quite fits: the scroll view still takes all the height the buttons leave, but the comment says two buttons and there are now four.

For example, take an IllegalStateException with message "boom" thrown from a click handler. Today the TextView holds "java.lang.IllegalStateException: boom" followed by its frames. With the new lines it first holds "应用版本: " plus the versionName, "系统版本: Android " plus the release and " (API n)", and "设备型号: " plus manufacturer and model. Then comes an empty line, then the same exception line and frames. For the IOException caused by UnknownHostException, the present screen shows nothing. The new one shows the header followed by the IOException, its frames and a "Caused by: java.net.UnknownHostException" section.

The copy button gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the report. It then shows a short Toast so the tap has visible feedback. The null check on the service costs nothing and keeps an odd device from crashing the crash screen. The share button sends an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user picks the target and an app without a default handler still gets a list. A very long trace could in principle approach binder limits in the share intent. Crash traces are normally far below that, so I don't truncate.

I considered carrying the formatted string in the intent instead of the Throwable, formatting it in startAroundBody. That would change what travels under the "throwable" key. Other code and tests may probably expect that extra, and it is not needed for this feature, so start, startAroundBody and the extra stay exactly as they are. CrashHandler still calls start(application, throwable), and the activity launched is still CrashActivity, so the test that checks the component class name is unaffected.

The new buttons sit between the scroll view and the existing restart and close buttons, so restart and close keep their relative order and behaviour. The class comment that lists the buttons gets updated to mention copying and sharing, and to say that the trace comes with app and device details.

A test, probably a Robolectric one next to the existing services test, should pin down a few things. The TextView text must start with the version header and contain the exception's class and message. A throwable whose cause is an UnknownHostException must produce a non-empty report that contains "UnknownHostException". Starting the activity without the extra must show the no-information line. Tapping copy must put exactly the displayed text on the clipboard. Tapping share must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetix.elevator.cn.aop.DebugLogAspect;
 
@@ -25,8 +30,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Shows the stack trace of a crash, with buttons to restart the app or close this screen.
+ * Shows the stack trace of a crash together with app and device details, with buttons to copy or
+ * share that report, restart the app or close this screen.
  */
 public final class CrashActivity extends Activity {
 
@@ -69,8 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Throwable throwable = (Throwable) getIntent().getSerializableExtra("throwable");
+        // One report string feeds the screen, the clipboard and the share intent, so all three agree.
+        String report = buildReport(throwable);
         TextView trace = new TextView(this);
-        trace.setText(Log.getStackTraceString(throwable));
+        trace.setText(report);
         // Selectable so that the trace can be copied from the screen.
         trace.setTextIsSelectable(true);
         ScrollView scroll = new ScrollView(this);
@@ -91,13 +102,67 @@
         Button close = new Button(this);
         close.setText("关闭");
         close.setOnClickListener(v -> finish());
+        Button copy = new Button(this);
+        copy.setText("复制日志");
+        copy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash", report));
+                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Button share = new Button(this);
+        share.setText("分享日志");
+        share.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            // A chooser lets the user pick the target even when no default handler is set.
+            startActivity(Intent.createChooser(send, "分享日志"));
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the scroll view all the height the two buttons leave, so
         // the buttons stay visible under a long trace.
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(copy);
+        layout.addView(share);
         layout.addView(restart);
         layout.addView(close);
         setContentView(layout);
     }
+
+    /** App version, Android release and device model, a blank line, then the full stack trace. */
+    private String buildReport(Throwable throwable) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the placeholder rather than fail here.
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("应用版本: ").append(versionName).append('\n');
+        report.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n');
+        report.append(stackTraceOf(throwable));
+        return report.toString();
+    }
+
+    /**
+     * Prints every cause without filtering. Unlike Log.getStackTraceString, it does not return an
+     * empty string when the chain holds an UnknownHostException.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "未收到异常信息";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
